Array settings are hard to set from text. An item that contains a comma or a bracket cannot be stored, and a JSON array such as ["a", "b"] keeps its quote marks inside the items. A setting that limits its values also rejects any list of several permitted items, because the whole text is compared with each one.

Accept a JSON array of quoted strings and store its items exactly as written. Check array settings item by item, rejecting the value if any item is not permitted and accepting an empty list. Plain comma-separated text must keep storing what it stores today.

Two steps deal with the text of an array setting, and neither really treats it as a list. The conversion step strips every bracket and splits on commas. The validation step compares the entire text with each allowed value. I want both to work from the same idea of what the items are.

I start with the conversion. In the ARRAY branch, the exact text "[]" gives an empty list. Everything else goes through two replace calls that remove "[" and "]" wherever they occur, and then through a split on a comma with optional spaces around it. Nothing there looks at quotes, so there is no way to protect a comma or a bracket that belongs to an item.

Take the text ["a,b", "[c]"]. Today the brackets go first, leaving "a,b", "c" with the quotes still in it. The split then produces three items: a quote followed by a, then b followed by a quote, then c wrapped in quotes. What is meant is two items, a,b and [c]. Even the simple ["a", "b"] ends up with quote marks inside both stored items, which will not match anything that looks for plain a or b.

The validation has a different fault. The allowed values are split and trimmed into a list, and the method ends by asking whether that list contains the whole value. With allowed text "tables, views", the value "tables" passes, but "[tables, views]" is compared as a single string and fails. "[]" fails in the same way. For an array setting this means one bare permitted word is accepted and any real list is turned away.

The fix begins with one private method, parseArrayValue, that turns array text into items. The ARRAY branch stores its result and isValidSetting checks its result. Sharing it matters more than saving a few lines: if validation and storage split the text differently, a value could pass the check as one list and be saved as another.

For the quoted form I use the mapper that the class already has, not a hand-written scanner. JSON already defines how quotes, commas and escapes behave, and the settings are written as JSON anyway. A richer split expression could cope with quoted commas, but escaped quotes and nested brackets would soon make it hard to read and easy to get wrong.

The plain form has to survive untouched, because InitCommand passes exptype.toString() with type ARRAY, and that text is probably the usual unquoted list form, though its type still has to be checked. So I only try JSON when the text contains a double quote, and I only accept the outcome when it is an array whose items are all strings. Anything else returns null and falls through to the same bracket removal and split as before. "[1, 2]" never reaches the JSON reader and still gives the items 1 and 2 as text.

Trailing text needs care. By default Jackson reads the first complete value and ignores what follows, so ["a"], ["b"] would silently lose its second half. I turn on FAIL_ON_TRAILING_TOKENS for this one reader, which makes such text fail to parse and go down the plain route. Setting it on the reader leaves the shared mapper's own configuration alone, which is important since that mapper serves other calls too.

A parse failure is therefore not an error to report. Text such as [a "b", c] is legitimate under the present rules even though it is not JSON, and the present code stores it with the quotes included. Catching IOException and returning null keeps that result. I prefer this to rejecting half-quoted input, because rejecting would turn values that are stored today into failures.

In isValidSetting I keep the whole-text comparison as the first test, so every value accepted now is still accepted. A null value, or a setting that is not an array, then gets the same false as today. Only array settings go on to the item check, where containsAll demands that every parsed item is permitted. With "tables, views" allowed, "[tables, views]" now passes, while "[tables, indexes]" is still refused.

The type test reads the declared type of the setting's node and compares its name without regard to case. I considered deciding by the look of the value, for instance a leading bracket, but then a string setting could suddenly accept a list it was never meant to hold. The declared type is the reliable signal. A caller that passes its own type name to updateValue could still disagree with the declared one, and that possibility is no different from before.

Empty lists deserve a decision. containsAll on an empty list is true, so "[]" becomes valid for a restricted array setting, and I think that is right: it holds nothing that is forbidden. Text made only of commas also splits to no items, so it passes as an empty list as well. An empty string is different, since it gives one empty item and is refused unless an empty value is among those allowed.

I deliberately leave spaces just inside the brackets alone. "[ a, b ]" in plain form yields an item with a leading space and one with a trailing space, because the split only eats spaces around commas. Trimming would be friendlier but would change what unrestricted settings store now. For a restricted setting such text is refused, as it is today, and the quoted form offers a precise way to write the items. The comparison also stays case-sensitive.

Tests should pin both halves. For storage: ["a,b", "[c]"] gives two exact items, an escaped quote inside an item survives, [a, b] and the empty string give what they give now, and ["a"], ["b"] does not drop its tail. For validation: a list of permitted items passes in plain and quoted form, one bad item fails the lot, "[]" passes, and a string setting still refuses a list. One round trip through the written file is worth having too, since an item holding a comma or bracket should come back unchanged.

@@ -4,13 +4,16 @@
  * pairs that are seeded from the public defaults and replaced by loadUserSettings from
  * <root>/.dbtools/project.config.json. Readers such as getConfigValue and getSetting use the user
  * value first and fall back to the node's default. saveValue checks the value against the allowed
- * values, updateValue converts the text by type, and writeUserSettings unflattens the whole map
- * back to indented JSON. Most failures are written to the current context and logged rather than
- * thrown.
+ * values, item by item for an ARRAY setting. updateValue converts the text by type, where array
+ * text may be a comma-separated list or a JSON array of quoted strings. writeUserSettings
+ * unflattens the whole map back to indented JSON. Most failures are written to the current
+ * context and logged rather than thrown.
  */
 package oracle.dbtools.extension.project.core.settings;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -352,20 +355,10 @@
 			case "BOOLEAN":
 				ProjectSettings.userConfigMap.put(key, Boolean.parseBoolean(value));
 				break;
-			// Brackets are removed and the text is split on commas with surrounding spaces, so
-			// "[a, b]" gives [a, b]. Only the exact text "[]" gives an empty list, while "" gives
-			// a list holding one empty string.
+			// isValidSetting reads the text with the same method, so the items that are checked
+			// are the items that are stored.
 			case "ARRAY":
-				if(value.equals("[]")) {
-					List<String> emptyArray = new ArrayList<String>();
-					ProjectSettings.userConfigMap.put(key, emptyArray);
-				} else {
-					value = value.replace("[", "");
-					value = value.replace("]", "");
-					List<String> list = Arrays.asList(value.split("\\s*,\\s*"));
-					mapper.convertValue(list, mapper.getTypeFactory().constructCollectionType(List.class, String.class));	
-					ProjectSettings.userConfigMap.put(key, list);	
-				}
+				ProjectSettings.userConfigMap.put(key, parseArrayValue(value));
 				break;
 			default:
 				// This is caught below, so an unknown type leaves the map unchanged and only a
@@ -378,6 +371,65 @@
 		}
 	}
 
+	/**
+	 * Turns the text of an ARRAY value into its items. A JSON array of quoted strings keeps each
+	 * item exactly, so ["a,b", "[c]"] gives the two items a,b and [c]. In any other text the
+	 * brackets are removed and the rest is split on commas with surrounding spaces, so "[a, b]"
+	 * gives a and b. "[]" gives an empty list, while "" gives a list holding one empty string.
+	 */
+	private static List<String> parseArrayValue(String value) {
+		if(value.equals("[]")) {
+			return new ArrayList<String>();
+		}
+
+		List<String> quotedItems = parseQuotedArray(value);
+		if(quotedItems != null) {
+			return quotedItems;
+		}
+
+		String items = value.replace("[", "").replace("]", "");
+		return Arrays.asList(items.split("\\s*,\\s*"));
+	}
+
+	/**
+	 * Returns null unless the whole text is one JSON array in which every item is a quoted string.
+	 * Text after the closing bracket also gives null, so nothing is dropped silently.
+	 */
+	private static List<String> parseQuotedArray(String value) {
+		if(value.indexOf('"') < 0) {
+			return null;
+		}
+
+		try {
+			JsonNode node = mapper.readerFor(JsonNode.class)
+					.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+					.readValue(value);
+			if(!node.isArray()) {
+				return null;
+			}
+
+			List<String> items = new ArrayList<String>();
+			for(JsonNode item : node) {
+				if(!item.isTextual()) {
+					return null;
+				}
+				items.add(item.textValue());
+			}
+			return items;
+		} catch (IOException e) {
+			// Not an error: plain text may hold quotes without being JSON.
+			return null;
+		}
+	}
+
+	/**
+	 * Expects a key that is in systemConfigMap. The type name is matched case-insensitively, as in
+	 * updateValue.
+	 */
+	private static boolean isArraySetting(String key) {
+		return "ARRAY".equalsIgnoreCase(String.valueOf(getSettingsNode(key).getType()));
+	}
+
 	public static void writeUserSettings() throws IOException {
 		writeUserSettings(ProjectConfig.getCurrentWorkingProjectRoot().toString());
 	}
@@ -385,7 +437,8 @@
 	/**
 	 * The allowed values are one comma-separated string, and each item is trimmed. A null or empty
 	 * string accepts any value. Otherwise the match is exact and case-sensitive: with allowed "Y,
-	 * N", "Y" passes and "y" fails.
+	 * N", "Y" passes and "y" fails. For an ARRAY setting every item must be allowed: with allowed
+	 * "a, b", "[a, b]" passes and "[a, c]" fails. An empty list passes.
 	 */
 	public static boolean isValidSetting(String key, String value) {
 		ArrayList<String> vals = new ArrayList<String>();
@@ -399,7 +452,14 @@
 				vals.add(item.trim());
 			}
 		}
-		return vals.contains(value);
+
+		if(vals.contains(value)) {
+			return true;
+		}
+		if(value == null || !isArraySetting(key)) {
+			return false;
+		}
+		return vals.containsAll(parseArrayValue(value));
 	}
 
 	/**
